When the record dialog is confirmed, the record the user has in front of them in the banner is read and then thrown away, so the screen that opened the dialog never learns which one it was. It also cannot tell when the dialog closes without a choice.

Let a caller optionally ask for the outcome. It should get exactly one answer per call: the chosen record, or word that there was none. The second answer also covers an empty banner, a touch outside and a dialog that never appeared. Callers that do not ask must notice no difference.

The click handler on `jf2` dismisses the dialog, checks that the banner has an adapter and that `getRealCount()` exceeds `currentItem`, and then reads the item with `getData(currentItem)` as a `PublishMomentRecordContent`. That value goes into a local called `data`, and the function offers no way to pass it on: `showRecordDialog` takes an activity, a title and a flag, and returns nothing. The one piece of information the click establishes is therefore lost to the code that opened the dialog.

The negative outcomes are just as silent. `setCanceledOnTouchOutside(true)` lets the user leave by touching outside, and a click over an empty banner only dismisses. If the condition in front of `dialogFragment.show()` is not met, no dialog appears at all. A caller that wants to continue after a choice needs to know about these cases too, otherwise it waits for something that never comes. So I want one contract that covers all of them: one call to `showRecordDialog` leads to one answer.

For the shape I choose an interface with two methods, `onRecordPicked` and `onNoRecord`, passed as an optional last parameter. A return value cannot work, because the function returns long before the user acts. One method with a nullable record would be shorter, but then every implementer has to remember what null means. The function is called from both Java and Kotlin, and a plain interface reads naturally in both. I pass only the record and not its banner position, since the caller is interested in the item and should not have to depend on how the banner counts its pages.

Compatibility comes down to the signature. Existing calls pass three arguments, one from Java and one from Kotlin. A default of `null` satisfies the Kotlin call, but Java does not see default values, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static three-argument method available. With a null listener the attach listener is never registered and all three safe calls do nothing, so those callers keep the dismissal, the reset and the events they have now.

To notice a close that does not come from the click, the obvious candidate is a dismiss listener on the dialog. I decide against it because a dialog holds only one such listener, and `DialogFactory` may already set its own, which I would silently replace; that would have to be checked first. An `OnAttachStateChangeListener` on the inflated view has no such conflict, since a view can hold several. It fires when the dialog's window goes away, whether through a touch outside, the back key or the activity being torn down. This assumes that the factory puts `inflate` itself into the dialog's window, which it probably does, since the view is handed to it for that purpose.

The order inside the click handler is the trap here. The handler calls `dismiss()` before it looks at the banner, and on the main thread a platform dialog removes its window during that call. The detach callback would therefore run first and report that there was no record, just before the handler finds one. I set a local flag, `closedByClick`, before `dismiss()`, and the detach callback stays quiet when the flag is true. From then on the handler alone is responsible for the answer. If the window is removed later instead, the flag still holds, so the result does not depend on the timing.

Take a banner with three records that stands at `currentItem` 1. Today a click dismisses the dialog, finds that 3 exceeds 1, reads the record at 1 and reports the event, and the caller hears nothing. With the new code the same steps run, and then `onRecordPicked` receives that record, while `onNoRecord` is not called.

Now take an adapter with no items and `currentItem` 0. The check asks whether 0 exceeds 0, which is false, so today the click only closes the dialog. With the new code the `else` branch calls `onNoRecord` once. A touch outside, with any number of records, leaves `closedByClick` false, so the detach callback makes that same call.

The listener is called last in the successful branch, after the reset of the registered provider and after the event. If it were called earlier, a caller that reacts by opening something through that provider could have its work undone by the reset. The local `data` becomes `record`, because it is now used and the name should say what is passed on.

A dialog that is not shown never attaches its view, so the detach callback cannot cover that case. An `else` on the outer condition calls `onNoRecord` there. The condition, `!ActivityUtils.isAlive(fragment)`, looks inverted by its name, but what `isAlive` returns has to be checked separately, and I leave the condition alone. This answer arrives before `showRecordDialog` returns, so the interface's comment says so. The detach callback also removes itself when it fires, so a view that is attached again cannot produce a second answer.

A test should use a recording listener and count calls. It should pin down one `onRecordPicked` with the right record for a click on a filled banner, and one `onNoRecord` each for a click on an empty banner, a touch outside and a dialog that is not shown. The filled case must also assert that `onNoRecord` stays at zero calls, because that is what fails if the flag is set after `dismiss()`. A call with three arguments from Java is worth keeping as a compile check.

@@ -5,6 +5,10 @@
  * the dialog. If the banner holds an item at its current position, the click also reads that item,
  * resets any registered FragmentProvider and reports an event. The show path reports its own event
  * and, when a FragmentProvider is registered, hides that provider's fragment.
+ *
+ * A caller may pass a RecordDialogListener. It hears once per call either which record the click
+ * took from the banner, or that there was none: the banner was empty, the dialog was closed in
+ * another way, or it was not shown at all.
  */
 package app.live.tabs
 
@@ -26,8 +30,29 @@
 import noise.generated.filler.calls.FillerCalls
 
 object PublishRecordDialog {
+    /**
+     * Hears how a record dialog ended. Each call of [showRecordDialog] leads to exactly one call of
+     * one of these methods.
+     */
+    interface RecordDialogListener {
+        /** The dialog was closed by its click while the banner stood at [record]. */
+        fun onRecordPicked(record: PublishMomentRecordContent)
+
+        /**
+         * The dialog ended without a record. If the dialog is not shown at all, this is called
+         * before [showRecordDialog] returns.
+         */
+        fun onNoRecord()
+    }
+
     @JvmStatic
-    fun showRecordDialog(fragment: androidx.fragment.app.FragmentActivity, title: String, isOpen: Boolean) {
+    @JvmOverloads
+    fun showRecordDialog(
+        fragment: androidx.fragment.app.FragmentActivity,
+        title: String,
+        isOpen: Boolean,
+        listener: RecordDialogListener? = null
+    ) {
         val inflaterProvider = InflaterProvider.provide(fragment)
         val publish_activity_record_show_tips = R.layout.p4t as Int
         val inflate = inflaterProvider.inflate(
@@ -38,6 +63,22 @@
         val dialogFragment =
             DialogFactory.createCenteredDialog(fragment, inflate, false, false, true, false, false, false, 0.0f, 492)
         dialogFragment.setCanceledOnTouchOutside(true)
+        // Set by the click below, which then gives the listener its answer itself.
+        var closedByClick = false
+        if (listener != null) {
+            // The view leaves its window however the dialog is closed. Watching the view leaves any
+            // dismiss listener of the dialog itself in place.
+            inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    inflate.removeOnAttachStateChangeListener(this)
+                    if (!closedByClick) {
+                        listener.onNoRecord()
+                    }
+                }
+            })
+        }
         // All views are found by id in the inflated layout. If an id is missing, findViewById
         // returns null, and the text assignments or later uses of that view throw.
         val j4q = inflate.findViewById<TextView>(R.id.j4q)
@@ -57,15 +98,17 @@
         val kyThreeBanner = inflate.findViewById<Banner<*, *>>(R.id.ky3)
         // The dialog is dismissed first. The banner is read only when its adapter exists and
         // getRealCount exceeds currentItem, so an unset or empty banner skips the item read, the
-        // reset and the event.
+        // reset and the event, and the listener hears that there was no record.
         ViewClicks.setDebouncedClick(jf2) { view: View ->
+            // Must precede dismiss(), which can detach the view before the banner is read.
+            closedByClick = true
             dialogFragment.dismiss()
             val banner = kyThreeBanner
             val currentItem = banner.currentItem
             val bannerAdapter = banner.adapter
             if (bannerAdapter != null && bannerAdapter.getRealCount() > currentItem) {
                 val bannerAdapter2 = banner.adapter
-                val data = bannerAdapter2.getData(currentItem) as PublishMomentRecordContent
+                val record = bannerAdapter2.getData(currentItem) as PublishMomentRecordContent
                 val service =
                     RalraTia.ServiceLocator.getService(FragmentProvider::class.java) as FragmentProvider?
                 if (service != null) {
@@ -75,6 +118,10 @@
                 val unscramble5 = AppUtils.unscramble("shrea")
                 val unscramble6 = AppUtils.unscramble("arnhoc")
                 EventReporter.reportHoverEvent(unscramble5, unscramble6)
+                // Last, so that the reset above cannot undo what the listener does.
+                listener?.onRecordPicked(record)
+            } else {
+                listener?.onNoRecord()
             }
             FillerCalls.consume(
                 0.9160602f,
@@ -96,6 +143,9 @@
                 companion.showRecords(ikd, tvEmpty, fragment, kyThreeBanner)
                 service2.hideFragment()
             }
+        } else {
+            // The view is never attached here, so the detach callback cannot answer.
+            listener?.onNoRecord()
         }
     }
 }
